A cancel request only works until the first upload of a group ends. When several uploads in one group are running, the first one to finish or fail removes the cancel listener for the whole group. A later cancel for that group is then ignored, and the remaining files keep uploading. Each new upload also registers the listener again instead of reusing the one already in place. A cancel should reach the group for as long as any of its uploads is still running. Uploads that arrive after the group has been cancelled should not bring the listener back.

Today the canceler listens for ACTION_CANCEL by registering itself with the LocalBroadcastManager in onSubscribe. Nothing is counted, so each subscribing upload makes one more registerReceiver call. onComplete and onError each call unregister, and unregisterReceiver drops every registration of this receiver at once. The first upload of the group to end therefore removes the cancel listener for all of them.

This matters whenever the uploads of one group overlap in time. Take a group built from URIs a, b and c with three uploads running together. After onSubscribe has run three times, the receiver is registered three times. Upload a completes, onComplete calls unregister, and the receiver is gone. A cancel broadcast carrying a, b and c now reaches nobody. isCanceled stays false, the disposables for b and c are never disposed, and both uploads run to the end. With the new lines, three subscriptions leave a count of three and a single registration. Upload a completing brings the count to two and the receiver stays. The same broadcast then sets isCanceled, disposes b and c, and removes the receiver.

What the canceler needs is to know how many of its uploads are still running. I keep a counter of uploads that have subscribed but not yet ended, plus a flag saying whether the receiver is registered right now. register returns early when the flag is set, so each group has one registration. unregister returns early when it is clear, so the cleanup paths can call it freely. onComplete and onError both go through one private helper. It lowers the count and calls unregister only when the count reaches zero, which keeps the two ending paths identical.

I thought about simply stopping onComplete and onError from unregistering and leaving removal to the cancel path. That would leak the receiver for every group that is never cancelled, which is the normal case. I also thought about counting only inside register and unregister. unregister is also called from onReceive, where the count does not apply, so the bookkeeping belongs in the subscribe and finish callbacks and the guard belongs in register and unregister.

The order of events in onSubscribe after a cancel matters too. The composite comment already says that anything added after dispose is disposed immediately. So onSubscribe still adds the disposable first, which keeps that behaviour. If isCanceled is already true it then returns without counting or registering. Otherwise a late subscription would bring back a receiver for a group that can never be cancelled again. A disposed Completable does not call onComplete or onError, so that receiver would stay registered. The same reasoning covers uploads disposed by a cancel: they never report an ending, and their counts are never lowered. That is harmless because onReceive has already unregistered.

There are some edge cases. The helper lowers the count only while it is above zero, so an onComplete with no matching onSubscribe cannot drive it negative. It then still removes the receiver, as the present onComplete always does. If the uploads run one after another, the count falls to zero between files and the receiver goes away until the next onSubscribe registers it again. That is the same gap as today. The isCanceled check the service makes before each file is unchanged. The service is shown calling onSubscribe on the canceler directly. Whether onComplete and onError reach it for every upload still has to be checked, because the count only falls through them. The counter and flag are plain fields, matching isCanceled. This relies on the callbacks probably arriving on one thread, which should be confirmed.

Nothing callers see changes apart from the lifetime of the receiver. The constructor, isCanceled, and the CompletableObserver methods keep their signatures. The matching rule in onReceive, list equality on EXTRA_STREAM, is untouched, so a missing extra or a list in a different order still does not cancel. The comments on onSubscribe and onComplete describe the old one-upload view, so I reword them.

A test should subscribe three disposables, complete one, and send a matching cancel. It should then check that isCanceled is true and that the other two disposables are disposed. A second case completes all three and checks that the receiver is removed once, only after the third. A third case cancels first and then subscribes another disposable. That disposable should come back already disposed and no registration should follow.

@@ -35,6 +35,12 @@
     private final LocalBroadcastManager mBroadcastManger;
 
     /**
+     * Number of uploads that have subscribed but have not yet completed or failed.
+     */
+    private int mActiveUploads = 0;
+    private boolean mRegistered = false;
+
+    /**
      * The service reads this before each file, so a cancel also skips files that have not started.
      */
     public Boolean isCanceled = false;
@@ -49,13 +55,23 @@
 
     private void register()
     {
+        if (mRegistered)
+        {
+            return;
+        }
         mBroadcastManger.registerReceiver(this, new IntentFilter(UploadService.ACTION_CANCEL));
+        mRegistered = true;
     }
 
     private void unregister()
     {
+        if (!mRegistered)
+        {
+            return;
+        }
         Lg.x(this, "Removing ACTION_CANCEL receiver");
         mBroadcastManger.unregisterReceiver(this);
+        mRegistered = false;
     }
 
     @Override
@@ -76,22 +92,43 @@
     @Override
     public void onSubscribe(@NonNull final Disposable d)
     {
-        // Keep the subscription so a cancel broadcast can dispose it; the receiver is
-        // removed again in onError and onComplete.
+        // Keep the subscription so a cancel broadcast can dispose it. After a cancel the composite
+        // disposes it at once, so the upload is neither counted nor given a receiver.
         mDisposables.add(d);
+        if (isCanceled)
+        {
+            return;
+        }
+        mActiveUploads++;
         register();
     }
 
     @Override
     public void onComplete()
     {
-        // Completion and error only remove the receiver. Subscriptions are left in the composite.
-        unregister();
+        // Completion and error only end this upload's share of the receiver. Subscriptions are
+        // left in the composite.
+        finishUpload();
     }
 
     @Override
     public void onError(@NonNull final Throwable e)
     {
-        unregister();
+        finishUpload();
+    }
+
+    /**
+     * Removes the receiver once the last running upload of the group has ended.
+     */
+    private void finishUpload()
+    {
+        if (mActiveUploads > 0)
+        {
+            mActiveUploads--;
+        }
+        if (mActiveUploads == 0)
+        {
+            unregister();
+        }
     }
 }
